The history-order screen gives no trace of what it does. When a filter result comes back, it is applied silently: nothing records the request and result codes, the extras, the params built from them, or which page got them. A result that lands on a page that is not an order list is dropped without a word. A malformed "start_end" range crashes with no record of the value. Picked dates and tab changes also leave nothing behind. I want enough logging to follow these flows and to explain a surprising list. Behaviour must stay exactly as it is.

This activity links two tabs to two fragments held in the `fragments` list and sends filter values to them along two paths. The first path is the filter screen: it is opened with `REQUEST_CODE_FILTER_CONDITION`, and its result is unpacked in `onActivityResult` into a `HashMap` that goes to the fragment at `tabViewpager.getCurrentItem()`. The second path is the date picker in `onClick`: it writes the picked date into `tvDate` and sends a `time` map to every `OrderFragment` in the list. Neither path logs anything, and the file does not import `android.util.Log` at all.

`onActivityResult` is the weakest spot. It ignores `requestCode` and `resultCode`. It reads `orderNum`, `dealTime` and `start_EndTime` and builds params from them. If the fragment on screen is not an `OrderFragment`, the method just falls through. When someone asks why a filter did nothing, the code gives no way to tell which of these happened: a null intent, a result on the wrong page, a skipped fragment, or params that held nulls.

The range handling has a sharper edge. `timeDate.split("_")` is followed by `split[1]` with no length check. A value like "2024-03-01" with no underscore, or "2024-03-01_" whose trailing empty part `split` drops, gives a one-element array. The index then throws `ArrayIndexOutOfBoundsException`. The stack trace shows where it failed but not the string that caused it. A value like "a_b_c" quietly ignores everything after the second part.

The task is logging, not behaviour change, so I will not guard that index or turn the crash into something else. That would change what callers and the filter screen see today. Instead I log the raw range before the split. When the split does not give exactly two parts, I log an error that names the value and the part count. The line that throws stays in the same place, so the crash happens exactly as before, but the log now shows the input. For "_B" the split gives ["", "B"], which is length 2, so no warning is raised and bg_time becomes the empty string, just as today.

For the codes, I log both on entry. When `requestCode` is not `REQUEST_CODE_FILTER_CONDITION`, or `resultCode` is not `Activity.RESULT_OK`, I log a warning. The warning text says the result is still applied, because the method goes on exactly as before. Returning early on those would be a fix, not a diagnostic, so I leave that decision for a separate change. `Activity.RESULT_OK` is a platform constant, so I import `android.app.Activity` next to `AlertDialog`.

I keep the order of the opening lines. `fragments.get(...)` still runs before the null check on `data`. I only pull `getCurrentItem()` into a local `currentItem` so the same index can appear in log lines. When `data` is null, a debug line records that page `currentItem` was left unchanged, and then the method returns as it always did. The existing comment about the null result is still true. The comment on the `instanceof` check now needs to say that a skipped fragment is logged as a warning, so I reword it.

To keep log lines readable, I add two small private helpers at the end of the class. `describeFragment` prints the fragment's simple class name and whether it is an `OrderFragment`. That is the thing that decides delivery in both paths. `describeParams` copies the map into a `TreeMap` so the keys print in sorted order. A plain `HashMap.toString()` prints in hash order, and that makes two log lines hard to compare by eye. The keys put here are always non-null literals ("so", "pay_time", "bg_time", "end_time", "time"), so a `TreeMap` is safe. Null values print as "null". That matters because bg_time and end_time are deliberately put with null values when no range is chosen, and the log should show that rather than hide it. `describeParams` needs `java.util.Map` and `java.util.TreeMap` imports.

Here is an example of the new output. Take a result with orderNum "123", no dealTime and start_EndTime "2024-03-01_2024-03-05" on page 0. Today it silently sends {so=123, pay_time=null, bg_time=2024-03-01, end_time=2024-03-05}. After the change the params are the same, and the log shows the codes, the three raw extras, and "applying {bg_time=2024-03-01, end_time=2024-03-05, pay_time=null, so=123} to page 0". Now take start_EndTime "2024-03-01". It still throws on `split[1]`, but an error line first says it split into 1 part.

For the date picker, I log the year and month the picker opens at. This makes visible that it always opens at the `initData` month, as the existing comment notes. When a date is picked, I log the raw string. I also warn when it has no "-". In that case `indexOf` returns -1, `substring(0)` shows the whole string, and today that happens silently. The delivery loop now counts how many fragments received the `time` map, logs any non-`OrderFragment` it passed over, and ends with a summary such as "sent to 2 of 2 fragments". The loop variable `fragment` lives inside the anonymous listener, and no outer variable in `onClick` has that name, so there is no clash.

`onClick` also gets a debug line when the filter screen is opened. It records the request code and the current page, which pairs with the entry log in `onActivityResult`. It gets a line when the title back button finishes the activity, and a `default` branch that warns about a click on an unhandled id. Today that `switch` has no default, so such clicks vanish. Adding the branch with only a log and `break` changes nothing else.

On the navigation side, the tab-select lambda logs the requested position, the current page and the list size. It warns if the position has no matching fragment. That is the invariant the file's header insists on: tab positions index into `fragments`. In `initData`, I log the computed date next to what `tvDate` shows. That makes the zero-based month visible: on 5 March it logs month 2, shown as "3-5". After `setAdapter` I log each page's fragment kind. I also add a `ViewPager.SimpleOnPageChangeListener` whose only job is to log the selected page. That covers swipes, which never go through the tab callback. `ViewPagerHelper.bind` registers its own listener, and adding a second one does not interfere, because `addOnPageChangeListener` keeps a list.

Every log line uses a single `TAG` constant named after the activity. It is private, so nothing outside depends on it. No public name changes. `REQUEST_CODE_FILTER_CONDITION` and the class name stay as they are, so `MainActivity` launching the screen and its test that compares the class name are unaffected.

A test should pin down that behaviour did not move. A result with a valid range still produces the same four keys. A null intent still leaves the fragments untouched. A range with no underscore still throws. A picked date still reaches both order fragments. A Robolectric test could also check that the shadow log contains the error line for the malformed range before the exception propagates.

@@ -8,9 +8,11 @@
  */
 package com.dorronor.shbstaff.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -69,6 +73,8 @@
      * Request code used when opening the filter screen, whose result arrives in onActivityResult.
      */
     public static final int REQUEST_CODE_FILTER_CONDITION = 0x123;
+
+    private static final String TAG = "HistoryOrderActivity";
 
 
     @Override
@@ -93,12 +99,19 @@
         // Tapping a tab moves the pager. The callback returns Unit because the listener is typed
         // as a Kotlin function.
         indicatorAdapter.setOnTabSelectListener(position -> {
+            Log.d(TAG, "tab selected: position=" + position + ", current page="
+                    + tabViewpager.getCurrentItem() + ", fragments=" + fragments.size());
+            if (position < 0 || position >= fragments.size()) {
+                Log.w(TAG, "tab position " + position + " has no matching fragment; "
+                        + "tabs and fragments list are out of step");
+            }
             tabViewpager.setCurrentItem(position);
             return Unit.INSTANCE;
         });
         commonNavigator.setAdapter(indicatorAdapter);
         commonNavigator.setAdjustMode(true);
         miIndicator.setNavigator(commonNavigator);
+        Log.d(TAG, "navigator ready with " + data.size() + " tabs");
         // Makes the indicator's selection and scroll follow the pager when the user swipes.
         ViewPagerHelper.bind(miIndicator, tabViewpager);
     }
@@ -114,6 +127,8 @@
         // The int addition runs before the string joins. On 5 March, month is 2, so this gives
         // "3-5".
         tvDate.setText(month + 1 + "-" + day);
+        Log.d(TAG, "initial date: year=" + year + ", month(0-based)=" + month + ", day=" + day
+                + ", shown as " + tvDate.getText());
         completedFragment = new CompletedFragment();
         abnormalFragment = new AbnormalFragment();
         // Index 0 holds the list from Completed and index 1 the list from Unusual, in the same
@@ -122,20 +137,45 @@
         fragments.add(new Unusual().obtainOrderFragment());
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, this);
         tabViewpager.setAdapter(adapter);
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "page " + i + ": " + describeFragment(fragments.get(i)));
+        }
+        // Logs swipes as well as tab taps; ViewPagerHelper keeps its own listener alongside this.
+        tabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " -> "
+                        + (position >= 0 && position < fragments.size()
+                        ? describeFragment(fragments.get(position)) : "no fragment"));
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != REQUEST_CODE_FILTER_CONDITION) {
+            Log.w(TAG, "result has requestCode " + requestCode + ", expected "
+                    + REQUEST_CODE_FILTER_CONDITION + "; it is still applied");
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "result has resultCode " + resultCode + ", not RESULT_OK; it is still applied");
+        }
         // The target is whichever fragment is on screen when the result arrives. A null result
         // leaves every filter unchanged.
-        Fragment fragment = fragments.get(tabViewpager.getCurrentItem());
+        int currentItem = tabViewpager.getCurrentItem();
+        Fragment fragment = fragments.get(currentItem);
         if (data == null) {
+            Log.d(TAG, "no result data; filters on page " + currentItem + " left unchanged");
             return;
         }
         String orderNum = data.getStringExtra("orderNum");
         String dealTime = data.getStringExtra("dealTime");
         String timeDate = data.getStringExtra("start_EndTime");
+        Log.d(TAG, "filter result: orderNum=" + orderNum + ", dealTime=" + dealTime
+                + ", start_EndTime=" + timeDate);
         HashMap<String, String> params = new HashMap<>();
         params.put("so", orderNum);
         params.put("pay_time", dealTime);
@@ -144,15 +184,25 @@
         // than left out.
         if (!TextUtils.isEmpty(timeDate)) {
             String[] split = timeDate.split("_");
+            if (split.length != 2) {
+                // Only recorded here; a value with fewer than two parts still fails on split[1].
+                Log.e(TAG, "start_EndTime \"" + timeDate + "\" split at \"_\" into "
+                        + split.length + " parts, expected 2");
+            }
             params.put("bg_time", split[0]);
             params.put("end_time", split[1]);
         } else {
             params.put("bg_time", null);
             params.put("end_time", null);
         }
-        // Only an OrderFragment receives the params. Any other fragment on screen is skipped.
+        // Only an OrderFragment receives the params. Any other fragment on screen is skipped,
+        // with a warning.
         if(fragment instanceof OrderFragment){
+            Log.d(TAG, "applying " + describeParams(params) + " to page " + currentItem);
             ((OrderFragment) fragment).addFilterParams(params);
+        } else {
+            Log.w(TAG, "page " + currentItem + " holds " + describeFragment(fragment)
+                    + "; filter params dropped: " + describeParams(params));
         }
     }
 
@@ -167,12 +217,17 @@
                 DatePicker picker = new DatePicker(this);
                 // The picker always opens at the month from initData, because picking a date does
                 // not update year or month.
+                Log.d(TAG, "opening date picker at year=" + year + ", month=" + (month + 1));
                 picker.setDate(year, month + 1);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
                         dialog.dismiss();
+                        Log.d(TAG, "date picked: " + date);
+                        if (date.indexOf("-") < 0) {
+                            Log.w(TAG, "picked date \"" + date + "\" has no \"-\"; shown in full");
+                        }
                         // Shows the text after the first "-", so a picked value such as "YYYY-3-5"
                         // displays as "3-5".
                         tvDate.setText(date.substring(date.indexOf("-") + 1));
@@ -180,11 +235,17 @@
                         map.put("time", date);
                         // Unlike a filter result, a picked date goes to every order fragment, so
                         // both tabs are filtered by the same day.
+                        int delivered = 0;
                         for (Fragment fragment : fragments) {
                             if (fragment instanceof OrderFragment) {
                                 ((OrderFragment) fragment).addFilterParams(map);
+                                delivered++;
+                            } else {
+                                Log.w(TAG, "date filter skipped for " + describeFragment(fragment));
                             }
                         }
+                        Log.d(TAG, "date filter " + describeParams(map) + " sent to " + delivered
+                                + " of " + fragments.size() + " fragments");
                     }
                 });
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,13 +253,42 @@
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 break;
             case R.id.iv_select:
+                Log.d(TAG, "opening filter screen, requestCode=" + REQUEST_CODE_FILTER_CONDITION
+                        + ", current page=" + tabViewpager.getCurrentItem());
                 startActivityForResult(new Intent(this, HistoryOrderFileterActivity.class), REQUEST_CODE_FILTER_CONDITION);
                 break;
             // title_back's id comes from the other resource class, matching the binder.
             case com.caishenghuoquan.waimaistaff.R.id.title_back:
+                Log.d(TAG, "title back clicked; finishing");
                 finish();
                 break;
-        }
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Names a fragment's class and whether it is an OrderFragment, which decides whether it
+     * receives filter params.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        String kind = fragment instanceof OrderFragment ? "OrderFragment" : "not an OrderFragment";
+        return fragment.getClass().getSimpleName() + " (" + kind + ")";
+    }
+
+    /**
+     * Formats filter params with keys in sorted order so log lines compare easily. Null values,
+     * such as bg_time and end_time when no range was chosen, print as "null".
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        return new TreeMap<>(params).toString();
     }
 
 
